Retrying an unacknowledged upload batch should hand out exactly the points that were first sent under its token. Today, fixes recorded in the meantime are folded into the old batch under the same token. An acknowledgement of the original batch then fails, and a receiver that deduplicates by token may silently drop the new fixes.

drainTwoPhase() samples `carry` before doing anything. It is true when PENDING already holds a batch that has not been acknowledged. When `carry` is set, the stored token is reused. But the method then unconditionally appends TAKEN and the active FILE onto PENDING and returns the enlarged set under that old token. The existing comment admits this: "A reused token can now cover more points than first handed out". The class description says the opposite, namely that points appended meanwhile keep accumulating in FILE. Take 10 points handed out as b1, then 3 more fixes recorded. The next drainTwoPhase() returns 13 points as b1. An ack("b1", 10) fails because countLines(PENDING) is 13. If the receiver has already stored b1, it probably treats the retry as a duplicate and the 3 new fixes are lost.

I want to leave everything outside PENDING alone while `carry` is true. I will guard both the TAKEN merge and the FILE rename/merge with `!carry`. With the fix, the same scenario returns the 10 points as b1, the 3 fixes stay in FILE, and ack("b1", 10) succeeds. The call after that moves the 3 fixes into a fresh batch. I prefer this to recording a per-token count, because a count would not make a reused token stand for a stable set of points. That stable set is what a retry needs.

Because FILE is no longer emptied during a carry, memCount must not be reset to 0 there. The persisted "count" must also be written as memCount rather than 0. Otherwise count() would under-report the buffered points until the next drain. In the branch where PENDING ends up empty, `carry` is false, so memCount is 0 and that branch can stay as it is. A TAKEN leftover is also deferred while carrying. The existing `!taken.exists()` guard still keeps the rename from overwriting it later. If `carry` holds but no stored token survives, a new token is issued for the old points only, which is fine. Plain drain() is unaffected. I also need to correct the comment about the reused token.

A test should cover two consecutive drainTwoPhase() calls with an append in between. It should assert the same token and the same point count both times. It should also check that ack succeeds with that count, that count() includes the FILE points, and that the next call returns only the new points under a new token.

@@ -232,16 +232,18 @@
             // PENDING already held an unacknowledged batch, so a retry keeps its token while a
             // fresh batch gets a new one.
             boolean carry = pending.exists() && pending.length() > 0;
-            // Move leftovers from a broken previous drain into PENDING without
-            // losing points.
-            if (taken.exists()) {
+            // While that batch is unacknowledged nothing is merged into it: leftovers and new
+            // points stay in TAKEN/FILE until ack() clears PENDING, so a retried token covers
+            // exactly the points first handed out under it. Otherwise move leftovers from a
+            // broken previous drain into PENDING without losing points.
+            if (!carry && taken.exists()) {
                 // Order matters: older leftovers go into PENDING before the current FILE, so
                 // points stay oldest first.
                 if (appendFile(taken, pending)) taken.delete();
             }
             // A TAKEN that could not be moved keeps the active file where it is, so the rename can't
             // overwrite it.
-            if (file.exists() && !taken.exists()) {
+            if (!carry && file.exists() && !taken.exists()) {
                 // Move current points from the active file into PENDING.
                 if (file.renameTo(taken)) {
                     if (appendFile(taken, pending)) taken.delete();
@@ -249,18 +251,19 @@
                     if (appendFile(file, pending)) file.delete();
                 }
             }
-            memCount = 0;
+            // Points left in FILE during a carry are still buffered and stay counted.
+            if (!carry) memCount = 0;
             SharedPreferences p = prefs();
             String batch = null;
             String storedBatch = p.getString("pendingBatch", null);
             if (pending.exists() && pending.length() > 0) {
-                // A reused token can now cover more points than first handed out, since new FILE
-                // points were merged in; an ack carrying the old count then fails in ack().
+                // A reused token covers the same points as when first handed out, so an ack
+                // carrying that count matches in ack().
                 if (carry && storedBatch != null) batch = storedBatch;
                 else batch = "b" + System.currentTimeMillis();
                 readInto(pending, arr);
                 pendingCount = arr.length();
-                prefs().edit().putString("pendingBatch", batch).putInt("count", 0).apply();
+                prefs().edit().putString("pendingBatch", batch).putInt("count", memCount).apply();
             } else {
                 pendingCount = 0;
                 prefs().edit().remove("pendingBatch").putInt("count", 0).apply();
